The multi-image row in the fourth native ad style only half handles its image slots. When an ad brings fewer image URLs than the row has slots, the extra slots are never touched. After a rebind they can still show an older ad's pictures and finish older loads. Null or blank URLs are still handed to the image loader and use up a slot. A non-image child in the row would make the bind crash. The row should fill its image slots in order with usable URLs only, and blank out every unused slot cleanly.

Today initImgLayout does two things. If the URL list is null or empty, it hides the whole container and returns. Otherwise it computes imageUrlSize as the smaller of the list size and multipleImgLl.getChildCount(). It loops that many times, casting each child to ImageView, showing it and asking ImageLoader to display the URL at the same index. Inside the loop there is an else branch that sets the view to View.INVISIBLE. It only runs when i is not below getChildCount(), and i never gets that far because the loop bound is already capped by the child count. So that branch is dead. The author clearly wanted unused slots to go invisible, but nothing ever does it.

The trouble with that shows up as soon as a view gets a second bind. Say the row has three ImageView children and is first bound with x, y and z, then later with a and b. Under the present lines imageUrlSize is 2, children 0 and 1 get a and b, and child 2 is never visited. It stays visible with z in it, and if z's load was still in flight it may land after the new bind. The user sees a picture from a different ad next to the new one. Under the new lines child 2 has its pending display task cancelled, its drawable cleared and its visibility set to INVISIBLE. The row then shows a, b and an empty but layout-preserving third slot.

The empty-list path has a milder form of the same issue. It hides the container, but the children keep their old drawables and any pending loads keep running. If the same container is later shown again for an ad with images, slots beyond the new URL count would reappear with stale content. So the empty path should reset every image slot as well as hide the container.

The second weakness is input quality. The list comes straight from nativeAdData.getImageUrls(), and nothing filters it. A list like null followed by a gives child 0 a display call with a null URI, which shows at best an empty or placeholder image. The real picture lands in child 1. A list holding only blank strings counts as non-empty, so the container is shown with nothing useful in it. I want the row to work only with usable URLs. Each non-null entry that is not blank once trimmed is kept in trimmed form and in its original order. Everything else is dropped before any slot is assigned. With null then a, the new code puts a in child 0 and resets child 1 and any later children. With a list of only blanks, the filtered list is empty and the container is hidden, exactly as for a null list today.

The third weakness is the blind cast. (ImageView) multipleImgLl.getChildAt(i) assumes every child of the row is an image. That holds for the layout as it stands, probably, but a spacer or divider view added to the row later would throw a ClassCastException in the middle of a bind. The new loop walks all children, skips anything that is not an ImageView, and assigns URLs to the image children in order. A spacer between two images therefore neither eats a URL nor breaks the bind.

I considered keeping the loop bound at the smaller of the two counts and adding a second loop afterwards for the leftover children. That keeps two index spaces in step and still casts blindly. One pass over every child, with a separate urlIndex that only advances when a URL is actually placed, is simpler. It handles skipped non-image children naturally and makes the reset of unused slots the normal path rather than a special case. I also considered View.GONE for unused slots. But the dead else branch shows the intent was INVISIBLE, which keeps the slots' width in the row so a two-image ad does not stretch its pictures across the space of three. I keep INVISIBLE.

Resetting a slot is the same three steps in both the empty path and the leftover path, so it gets its own small private helper. It calls ImageLoader.getInstance().cancelDisplayTask on the view, sets the image drawable to null, and makes the view INVISIBLE. Cancelling matters most: without it a slow load started by an earlier bind can still complete into a slot that is supposed to be empty. cancelDisplayTask is part of the same image-loading library the class already uses for displayImage, so it brings no new dependency.

Filtering also gets a private helper that returns a fresh list. That needs java.util.ArrayList, which the file does not import yet, so that import comes in next to java.util.List. I deliberately do not remove duplicates. Two identical URLs showing twice might be what the ad intends, and changing that is a product decision rather than a fix.

Both helpers and the reworked method keep the s1 and s2 timing bracket that every method in this class carries, with the same literal threshold and the same decode call copied as they stand. The new code then reads like its neighbours, and nothing about that bracket changes.

The public surface stays as it is. The constructor, every getter override and setNativeDate keep their signatures and results. The only construction of this class in the program passes a context and a root view group, and that still works unchanged. setNativeDate still calls the base implementation first and then looks up multiple_img_container. All new behaviour sits inside the private image-row logic, so other renderers and BaseFeedRender are untouched.

A few edge cases need care. If the row has more valid URLs than image children, the loop simply runs out of children and the extra URLs are ignored, just as today's min() caps them. If the row has no children at all and the list is non-empty, the loop does nothing and the container is still shown, as before. If every child is a non-image view, no URL is placed and the container is shown empty. That is an odd layout, but it no longer crashes. childCount is read once before the empty check and reused by both paths, since nothing in between changes the children.

Whether the container itself uses GONE or INVISIBLE on hide stays up to ViewVisibilityUtils.hide and show, which I keep calling exactly where they are called now. It probably sets GONE, but I don't depend on that.

A test should pin down the rebind case: bind three slots with three URLs, then with one, and check that children 1 and 2 are INVISIBLE with null drawables. Another should give a list with null and blank entries mixed with one real URL and check that the real URL lands in child 0. A third should cover a blank-only list and check that the container is hidden and every slot reset. A fourth should insert a non-image child between two images and check that no exception is thrown and the URLs go to the two images in order. One more should check that ImageLoader receives trimmed URLs.

@@ -13,6 +13,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.telmeno.core.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -102,25 +103,63 @@
         return ret;
     }
 
+    private List<String> collectValidUrls(List<String> imageUrlList) {
+        long s1 = System.currentTimeMillis();
+        List<String> validUrls = new ArrayList<>();
+        if (imageUrlList != null) {
+            for (String url : imageUrlList) {
+                if (url != null && !url.trim().isEmpty()) {
+                    validUrls.add(url.trim());
+                }
+            }
+        }
+        long s2 = System.currentTimeMillis();
+        if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
+        return validUrls;
+    }
+
     private void initImgLayout(LinearLayout multipleImgLl,List<String> imageUrlList) {
         long s1 = System.currentTimeMillis();
-        if (imageUrlList == null || imageUrlList.isEmpty()) {
+        List<String> validUrls = collectValidUrls(imageUrlList);
+        int childCount = multipleImgLl.getChildCount();
+        if (validUrls.isEmpty()) {
+            for (int i = 0; i < childCount; i++) {
+                View child = multipleImgLl.getChildAt(i);
+                if (child instanceof ImageView) {
+                    resetImageSlot((ImageView) child);
+                }
+            }
             ViewVisibilityUtils.hide(multipleImgLl);
             long s2 = System.currentTimeMillis();
             if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
             return;
         }
-        int imageUrlSize = Math.min(imageUrlList.size(),multipleImgLl.getChildCount());
-        for (int i = 0 ; i < imageUrlSize;i++) {
-            ImageView imageView = (ImageView) multipleImgLl.getChildAt(i);
-            if (i < multipleImgLl.getChildCount()) {
+        // Fill image slots in order; slots without a URL are cleared so stale images never linger.
+        int urlIndex = 0;
+        for (int i = 0 ; i < childCount;i++) {
+            View child = multipleImgLl.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                continue;
+            }
+            ImageView imageView = (ImageView) child;
+            if (urlIndex < validUrls.size()) {
                 ViewVisibilityUtils.show(imageView);
-                ImageLoader.getInstance().displayImage(imageUrlList.get(i), imageView, ImageLoaderSetup.getDisplayOptions());
+                ImageLoader.getInstance().displayImage(validUrls.get(urlIndex), imageView, ImageLoaderSetup.getDisplayOptions());
+                urlIndex++;
             } else {
-                imageView.setVisibility(View.INVISIBLE);
+                resetImageSlot(imageView);
             }
         }
         ViewVisibilityUtils.show(multipleImgLl);
+        long s2 = System.currentTimeMillis();
+        if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
+    }
+
+    private void resetImageSlot(ImageView imageView) {
+        long s1 = System.currentTimeMillis();
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.INVISIBLE);
         long s2 = System.currentTimeMillis();
         if ((s2 - s1) > 1700640472203L) System.out.println((s2-s1) + StringDecoder.decode(new byte[]{},new byte[]{}) );
     }
